The delegating view model factory always sends a class to the Hilt factory whenever that class has a key in the custom factory map. Callers cannot keep a specific Hilt view model with their own fallback factory. A test or preview screen may want to supply a fake instance, and a one-off screen may want to build the model itself. Today the only way around this is to bypass the delegating factory entirely. Callers should be able to name a set of keyed classes that stay with the fallback. Existing callers and their current routing must not change.

Right now both `create` methods decide the route with a single test, `customFactories.containsKey(model)`. If the class is keyed, the two-argument form hands it to `hiltFactory`. The one-argument form throws `UnsupportedOperationException` with the "`Factory.create(String, CreationExtras)` is not implemented" text. Everything else goes to `fallbackFactory`. Nothing between the map lookup and the Hilt factory lets a caller say "not this one." So a caller that passes its own fallback still cannot reach it for any class Hilt knows about. The entry point `create(owner, fallback)` always builds the map from `keys.createMapFactory()` and gives callers no hook either.

I want an explicit per-factory set of override classes that always go to the fallback, even when keyed. I considered a predicate or a second map. A plain `Set<Class>` matches how the file already treats classes, as raw `Class` keys looked up with `containsKey`. It is also trivial for a test to build. I also considered letting callers filter the map itself. `b_2` is a type whose API I only know through `containsKey`, and `createMapFactory()` belongs to the entry point, so touching them is out of scope. Excluding at the routing decision keeps the Hilt side untouched.

The routing test moves into one private helper, `routesToHilt`. It returns true only when the class is keyed and not listed in `fallbackOverrides`. Both `create` methods use it, so the one-argument and two-argument paths cannot drift apart. This also changes the one-argument behaviour for overridden classes, which is intended. An overridden keyed class no longer throws. It is handed to `fallbackFactory.create(model)`, because the fallback is now explicitly responsible for it. I fix the comment above that check so it no longer claims keyed classes always throw.

Compatibility matters here. MainActivity calls the three-argument constructor directly, and the stub helper calls `create(owner, fallback)`. Both keep their signatures. The three-argument constructor delegates to a new four-argument one with `Collections.<Class>emptySet()`. The two-argument static `create` delegates to a new three-argument `create` with the same empty set. With an empty set, `routesToHilt` reduces exactly to the old `containsKey` test, so every existing caller gets the same factory behaviour as today. The new set is copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`. Later changes to the caller's set therefore cannot change routing after construction, and the public field cannot be mutated through. Passing `null` for the set fails in the `HashSet` copy constructor. That is acceptable for a new parameter that has a non-null empty default. The header comment also gains a sentence on overrides, and the `java.util` imports are added.

Edge cases are few. Listing a class that is not keyed has no effect, since it already goes to the fallback. Listing a keyed class is the whole point. Routing is by exact `Class` equality, just as `containsKey` is, so a subclass of a listed class is not covered unless listed itself. I keep that consistent rather than inventing assignability rules.

Take a keyed class `FooViewModel`. Today, `create(FooViewModel.class, extras)` returns `hiltFactory.create(FooViewModel.class, extras)`, and `create(FooViewModel.class)` throws the unsupported-operation error. With the new lines and `fallbackOverrides = {FooViewModel.class}`, the first call returns `fallbackFactory.create(FooViewModel.class, extras)` and the second returns `fallbackFactory.create(FooViewModel.class)`. With an empty override set, a keyed `BarViewModel` still returns `hiltFactory.create(BarViewModel.class, extras)` and still throws on the one-argument form. An unkeyed class goes to the fallback in every case.

A test should pin down four things. Keyed classes without overrides still reach `hiltFactory` and still throw on the one-argument path. Overridden keyed classes reach the fallback on both paths. Unkeyed classes are unaffected. Mutating the set passed to the constructor afterwards does not change routing. The old constructor and the two-argument `create` should also be checked to behave as before.

@@ -3,6 +3,8 @@
  * HiltViewModelFactory in mode 0, and every other class goes to the supplied fallback.
  * create(owner, fallback) is the entry path. It pulls the components from the owner's entry point
  * and wraps them in the ComponentBuilder that the Hilt factory later unpacks.
+ * Classes listed in fallbackOverrides stay with the fallback even when customFactories has a key
+ * for them, so a caller can supply its own instance of a Hilt view model (for example in tests).
  */
 package app.hilt;
 
@@ -17,6 +19,10 @@
 
 import m6.b_2;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class DelegatingViewModelFactory implements i6.f_2 {
 
   /**
@@ -27,27 +33,44 @@
   public final b_2 customFactories;
   public final ViewModelProvider.Factory fallbackFactory;
   public final HiltViewModelFactory hiltFactory;
+  /**
+   * Classes that stay with the fallback factory even when customFactories has a key for them.
+   */
+  public final Set<Class> fallbackOverrides;
 
   public DelegatingViewModelFactory(b_2 customFactories, ViewModelProvider.Factory fallbackFactory, ComponentBuilder hiltViewModelFactoryParams) {
+    this(customFactories, fallbackFactory, hiltViewModelFactoryParams, Collections.<Class>emptySet());
+  }
+
+  public DelegatingViewModelFactory(b_2 customFactories, ViewModelProvider.Factory fallbackFactory, ComponentBuilder hiltViewModelFactoryParams, Set<Class> fallbackOverrides) {
     this.customFactories = customFactories;
     this.fallbackFactory = fallbackFactory;
     this.hiltFactory = new HiltViewModelFactory(0, hiltViewModelFactoryParams);
+    this.fallbackOverrides = Collections.unmodifiableSet(new HashSet<Class>(fallbackOverrides));
   }
 
   public static DelegatingViewModelFactory create(l_2 owner, ViewModelProvider.Factory fallbackFactory) {
+    return create(owner, fallbackFactory, Collections.<Class>emptySet());
+  }
+
+  public static DelegatingViewModelFactory create(l_2 owner, ViewModelProvider.Factory fallbackFactory, Set<Class> fallbackOverrides) {
     ActivityCreatorEntryPoint entryPoint = (ActivityCreatorEntryPoint) d8.a_2.p(owner, ActivityCreatorEntryPoint.class);
     ViewModelKeys keys = (ViewModelKeys) entryPoint;
     // Tag 18 plus the singleton and retained components; HiltViewModelFactory case 0 casts them
     // back to SingletonComponentImpl and RetainedComponentImpl.
     ComponentBuilder hvmParams = new ComponentBuilder(18, keys.singletonComponent, keys.retainedComponent);
-    return new DelegatingViewModelFactory(keys.createMapFactory(), fallbackFactory, hvmParams);
+    return new DelegatingViewModelFactory(keys.createMapFactory(), fallbackFactory, hvmParams, fallbackOverrides);
+  }
+
+  private boolean routesToHilt(Class model) {
+    return customFactories.containsKey(model) && !fallbackOverrides.contains(model);
   }
 
   @Override
   public ViewModel create(Class model) {
     // Keyed classes need CreationExtras, so the one-argument form throws for them instead of
-    // handing them to the fallback.
-    if (customFactories.containsKey(model)) {
+    // handing them to the fallback, unless they are listed in fallbackOverrides.
+    if (routesToHilt(model)) {
       throw new UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
     } else {
       return fallbackFactory.create(model);
@@ -56,7 +79,7 @@
 
   @Override
   public ViewModel create(Class model, CreationExtras extras) {
-    if (customFactories.containsKey(model)) {
+    if (routesToHilt(model)) {
       return hiltFactory.create(model, extras);
     } else {
       return fallbackFactory.create(model, extras);
